When a layout handed to MixedItemBinding.bind lacks several of its required children, bind stops at the first one and reports only that id. Fixing a broken layout then takes one run per missing view, and the error never shows how much is wrong. bind should look for every required child and report all the missing ones in a single error. When exactly one view is missing, the error should stay as it is today: same exception type and same message. Type mismatches and the root card check should also fail exactly as they do now.

Today bind runs inside a labelled block named missingId. It sets the int id to one resource id after another, looks up the child, casts it at once to its field type, and breaks out of the block on the first null. After the block, id still holds the last value tried. That id becomes the only resource name in the NullPointerException "Missing required view with ID: ...". A layout missing both firstText (2131297724) and thirdText (2131297735) therefore gets an error naming only 2131297724. The thirdText gap shows up only after the first is fixed and the layout is bound again. The cause is structural: the early break stops the lookups that follow.

The fix is to keep looking after a miss. Every id goes into a list of missing ids, the lookups always reach the end, and one error is thrown from that list. For a single missing view I keep the prefix "Missing required view with ID: " and the NullPointerException type. For two or more I use "Missing required views with IDs: " and join the resource names with ", " in lookup order. If only thirdText is absent, the message is the same as now: the prefix plus the name of 2131297735. If firstText and thirdText are both absent, it now names 2131297724 and then 2131297735.

The harder part is not changing which exception wins when several things are wrong. Today every cast happens at lookup time, but only up to the first missing view, since nothing after it is looked up. If I simply kept looking up and casting every child, a new failure would appear. Take a layout where actionView is missing and the contentView id holds a plain view. The current code throws the NullPointerException for actionView. A naive rewrite would throw ClassCastException at the contentView cast and hide the missing view entirely. That is a behaviour change nobody asked for.

So I move the lookup into a small private helper, findRequiredChild, which takes the root, the id and the list. If the child is null, it records the id and returns null. If the child exists but the list already holds an earlier miss, it also returns null. Only when nothing has been missing so far does it return the real child for the caller's cast. Casts therefore apply to exactly the children the current code would have cast: everything before the first gap. Children after a gap are checked only for presence. Casting null is harmless, and those nulls never reach the constructor because bind throws whenever the list is not empty.

The root cast needs the same care. Today (CardView) view runs right after the icon is found and before actionView is looked up. A non-card root with a present icon therefore throws ClassCastException even when later children are missing. A missing icon means the root is never cast. I keep both cases by declaring rootView as null and casting view only when the list is still empty after the icon lookup. That is exactly "the icon was found". The cast stays ahead of the other lookups, so a non-card root still fails first.

I also considered an alternative. bind could look up all children as plain views, throw for the missing ones, and only then cast everything in order. That is simpler, but it changes one case. Suppose actionView has the wrong type and firstText is missing. Today that gives a ClassCastException; deferring the casts would turn it into a NullPointerException. The helper that stops handing out children after the first gap avoids this and still keeps bind flat and readable.

The message is built in a second private helper, missingViewsError. It returns the exception rather than throwing it, and bind does the throw. That way the compiler still sees that bind cannot fall off its end. The helper calls view.getResources().getResourceName for each id, the same way the current code resolves its single id, so names come out in the same form as before. The list keeps insertion order, and the lookup order is unchanged: icon, progress view, firstText, content view, secondText, thirdText. So the names in the message follow that order.

The int id local and the labelled block disappear, and so does the comment explaining that id is the last value tried, since no such variable is left. The comment on the RoundProgressView cast needs a qualifier. The ClassCastException still happens, but only when no earlier required view is missing. The file header says bind checks each child in a fixed order and attaches the card once every child is found. That stays true, but I add that it keeps going after a missing child and names all of them. The comment about passing the progress view second and the card text view fourth stays as it is. The constructor call and the binding.rootView assignment are unchanged, and the constructor itself is not touched.

New imports are java.util.ArrayList and java.util.List for the list, and androidx.annotation.Nullable for the helper's return type. The file already depends on androidx.annotation for NonNull.

For callers, the plan item binder probably keeps working unchanged. It reads iconImage, firstText, secondText, thirdText, contentView and actionView from a bound instance, and every field keeps its name and type. The theme size action only calls actionView.setColors. A successful bind builds the same object with the same root as before. Only layouts that fail to bind see any difference, and only when two or more views are missing.

Tests should pin down the following cases. A complete layout with a card root binds and getRoot returns that card. A layout missing only thirdText throws NullPointerException with exactly the current single-view message. A layout missing firstText and thirdText throws one NullPointerException naming both in lookup order after the plural prefix. A non-card root with the icon present still throws ClassCastException, even when other children are missing. A missing icon with a non-card root throws the missing-view error rather than a cast failure. A wrongly typed contentView after a missing actionView reports actionView as missing instead of failing the cast.

@@ -1,6 +1,7 @@
 /*
  * Binds a card row made of an icon, three text views, a CardTextView and a RoundProgressView. bind
  * checks each child in a fixed order and casts the root to a card right after the icon is found.
+ * It keeps looking after a child turns out to be missing, so the error names every missing child.
  * Once every child has been found, it attaches that card to the binding.
  */
 package app.ui.binding;
@@ -9,11 +10,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
 import app.ui3.CardTextView;
 import app.ui3.RoundProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MixedItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -61,58 +66,67 @@
 
   @NonNull
   public static MixedItemBinding bind(@NonNull final View view) {
-    int id;
-    missingId: {
-      id = 2131296892;
-      final AppCompatImageView iconImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Ids of required views that are absent, in lookup order. Every child is looked up even after
+    // one is missing, so a single error can name all of them.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      // The root view must be a CardView.
-      final CardView rootView = (CardView) view;
+    final AppCompatImageView iconImage = (AppCompatImageView) findRequiredChild(view, 2131296892, missingIds);
 
-      // Cast to RoundProgressView, so a view of another type at this id raises ClassCastException
-      // instead of the missing-view error.
-      id = 2131297214;
-      final RoundProgressView actionView = (RoundProgressView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (actionView == null) {
-        break missingId;
-      }
+    // The root view must be a CardView. It is cast only once the icon is found, and before any
+    // later child is looked up.
+    CardView rootView = null;
+    if (missingIds.isEmpty()) {
+      rootView = (CardView) view;
+    }
 
-      id = 2131297724;
-      final TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Cast to RoundProgressView, so a view of another type at this id raises ClassCastException
+    // instead of the missing-view error, unless an earlier required view is already missing.
+    final RoundProgressView actionView = (RoundProgressView) findRequiredChild(view, 2131297214, missingIds);
+    final TextView firstText = (TextView) findRequiredChild(view, 2131297724, missingIds);
+    final CardTextView contentView = (CardTextView) findRequiredChild(view, 2131297725, missingIds);
+    final TextView secondText = (TextView) findRequiredChild(view, 2131297734, missingIds);
+    final TextView thirdText = (TextView) findRequiredChild(view, 2131297735, missingIds);
 
-      id = 2131297725;
-      final CardTextView contentView = (CardTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = 2131297734;
-      final TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131297735;
-      final TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Passes the progress view second and the card text view fourth, which is where the
       // constructor's parameter types expect them.
       final MixedItemBinding binding = new MixedItemBinding(iconImage, actionView, firstText, contentView, secondText, thirdText);
       binding.rootView = rootView;
       return binding;
     }
-    // id is the last value tried. For example, if only the final text view is absent, id still
-    // holds that view's id when the block is left, and the message names it.
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(view, missingIds);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent. Once a required view is
+   * missing, later views are only checked for presence and null is returned for them, so a view
+   * of the wrong type after a gap does not hide the missing-view error behind a ClassCastException.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull final View root, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? child : null;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull final View view,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    // A single missing view is reported with the singular wording.
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
